When the qy.sdk.server property is written as just host and port, with no scheme in front, every request goes to a broken address. For example, "host:8080" turns an address into "host:/api/login?a=1". Requests then fail in a confusing way. A scheme-less value should replace only host and port and keep the request's own scheme. A value with no usable host should leave the address untouched.

Today rewriteUrl hands the property straight to Uri.parse and trusts that the result has both a scheme and an authority. That holds only for values like "http://host:8080". Android's Uri treats everything before the first colon as the scheme when no slash comes first. So "host:8080" parses as scheme "host" with an opaque part "8080" and a null encoded authority. The builder then sets the scheme to "host" and the authority to null. For a request address with path /api/login and query a=1, the result is "host:/api/login?a=1", which has no host. The request fails with an error that says nothing about the property. A value like "http://", with a scheme but an empty authority, drops the host the same way.

Rejecting scheme-less values outright is not the fix I want. Writing host:port is the most natural way to point a test build at another server, and the class comment already promises that path and query survive while host and port change. So when the first parse yields no authority, I re-read the value as "//" + server. Uri then sees a network-path reference, with no scheme and the whole value as its authority. "host:8080" gives authority "host:8080". "host:8080/game" gives authority "host:8080", and the path is ignored as before. Since that form carries no scheme, I keep the scheme of the request address. When the authority is still empty after that, as for "http://", I log a warning and return the address unchanged. That is more useful than sending a request that cannot reach anything.

Properly formed values behave exactly as before. "http://host:8080" parses with a non-null authority on the first try. So the scheme and authority both come from the property and the same builder call produces the same string. An unset or empty property still returns the URL untouched through the existing TextUtils.isEmpty check. The post path itself is unchanged: it logs whatever rewriteUrl returns, so the debug log now shows the corrected address. The warning uses Log.w from the same android.util.Log class the file already uses, so no import is needed.

The class comment and the comment inside rewriteUrl both describe the property as always supplying the scheme. I am updating both to cover the new cases: a bare host:port keeps the original scheme, and a value without a host is ignored.

A test should set the property to "host:8080" and check that "https://x/api/login?a=1" becomes "https://host:8080/api/login?a=1", not "host:/api/login?a=1". It should set "http://" and check that the address comes back unchanged. It should also keep the existing case: a full "http://host:8080" switches both scheme and authority while keeping the path and query.

@@ -24,6 +24,7 @@
 /**
  * 描述：表单 POST 请求（Volley），结果在主线程回调 onSuccess / onFailure，之后 onFinish。
  * 设置了系统属性 qy.sdk.server 时，请求地址保留路径和参数，改用该属性的协议、主机和端口。
+ * 属性只写主机和端口时保留原协议；属性里取不到主机时不改写。
  */
 public class TwitterRestClient {
     private static final String TAG = "TwitterRestClient";
@@ -89,17 +90,29 @@
         VolleySingleton.getRequestQueue().add(request);
     }
 
-    /** 设置了 qy.sdk.server 时，换成该地址的协议、主机和端口，保留路径和参数 */
+    /** 设置了 qy.sdk.server 时，换成该地址的协议、主机和端口，保留路径和参数；只写主机和端口时保留原协议 */
     static String rewriteUrl(String url) {
         // An unset or empty property returns the URL unchanged. Otherwise only the scheme and
         // host:port come from the property, and any path it has is ignored. A URL with path
-        // /api/login and query a=1 keeps both.
+        // /api/login and query a=1 keeps both. A property without a scheme, such as host:8080,
+        // replaces only host:port and the URL keeps its own scheme. A property that yields no
+        // host, such as http://, is ignored and the URL is returned unchanged.
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
             return url;
         }
         Uri uri = Uri.parse(url);
         Uri base = Uri.parse(server);
-        return uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build().toString();
+        if (base.getEncodedAuthority() == null) {
+            // Without "scheme://" Uri reads host:8080 as scheme "host", so read it as host:port only.
+            base = Uri.parse("//" + server);
+        }
+        String authority = base.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            Log.w(TAG, "忽略无效的 " + SERVER_PROPERTY + ": " + server);
+            return url;
+        }
+        String scheme = base.getScheme() != null ? base.getScheme() : uri.getScheme();
+        return uri.buildUpon().scheme(scheme).encodedAuthority(authority).build().toString();
     }
 }
